Every time an authorization is validated, the owning creole program recommendation is loaded twice in each check: once to pass to the lookup, and again just to resolve the simulated determination. Saving an authorization should load the recommendation only once per check, with exactly the same validation results.

Both `validateNonExistence` and `crossEntityValidation` pass `this.getCREOLEProgramRecommendation()` and `this.getSimulatedDetermination()` as arguments to a DAO `read`. `getCREOLEProgramRecommendation` calls `creoleProgramRecommendationDAO.get` with the stored ID. `getSimulatedDetermination` does not reuse that result. It calls `getCREOLEProgramRecommendation()` again and only then asks the recommendation for the determination. So each check fetches the same recommendation twice. `insert` runs `validateNonExistence`, and the framework's insert validation probably also runs `crossEntityValidation`. That likely means four recommendation fetches for every authorization that is saved, where two would do.

The fix is to fetch the recommendation once into a local in each check. The determination is then resolved from that instance with `getSimulatedDetermination(getDtls().simulatedDeterminationID)`. This is exactly what the public getter does internally, so the determination returned is resolved the same way as before. I am not adding a field to hold the recommendation across calls. The dtls IDs can change through the setters, and a held reference would go stale. A local per check keeps the current semantics with no invalidation logic. I am also not changing the public `getSimulatedDetermination`, because other code probably calls it on its own.

Failure behaviour stays the same. If `creoleProgramRecommendationDAO.get` throws for the stored ID, it already threw on the first of the two calls, and now it throws on the only call. The messages added to `ValidationHelper` still take their IDs from `getDtls()`, so the error text does not change.

An example: a dtls with creoleProgramRecommendationID 42 and simulatedDeterminationID 7. Today `validateNonExistence` calls `get(42)` twice, and `crossEntityValidation` calls `get(42)` twice. After the change each calls `get(42)` once. Each still passes the same recommendation and determination 7 to the authorization and declination DAOs. A test should mock `creoleProgramRecommendationDAO` and verify one `get(42)` per check. It should also confirm that an existing authorization still raises ERR_XRV_SIMULATED_DETERMINATION_AUTHORIZED and that an existing declination still raises ERR_XRV_SIMULATED_DETERMINATION_DECLINED.

@@ -50,9 +50,15 @@
    */
   private void validateNonExistence() {
 
+    // Loads the recommendation once and resolves the determination from it, rather than going
+    // through getSimulatedDetermination, which would load the recommendation a second time.
+    final CREOLEProgramRecommendation creoleProgramRecommendation = this
+      .getCREOLEProgramRecommendation();
+
     SimulatedDeterminationAuthorization simulatedDeterminationAuthorization = simulatedDeterminationAuthorizationDAO
-      .read(this.getCREOLEProgramRecommendation(),
-        this.getSimulatedDetermination());
+      .read(creoleProgramRecommendation,
+        creoleProgramRecommendation.getSimulatedDetermination(this
+          .getDtls().simulatedDeterminationID));
 
     // The error cites the IDs from this dtls. The found record has the same pair.
     if (simulatedDeterminationAuthorization != null)
@@ -135,9 +141,14 @@
 
     // An authorization is rejected if a declination already exists for the same recommendation and
     // determination, so the two outcomes exclude each other.
+    // The recommendation is loaded once and reused to resolve the determination.
+    final CREOLEProgramRecommendation creoleProgramRecommendation = this
+      .getCREOLEProgramRecommendation();
+
     SimulatedDeterminationDeclination simulatedDeterminationDeclination = simulatedDeterminationDeclinationDAO
-      .read(this.getCREOLEProgramRecommendation(),
-        this.getSimulatedDetermination());
+      .read(creoleProgramRecommendation,
+        creoleProgramRecommendation.getSimulatedDetermination(this
+          .getDtls().simulatedDeterminationID));
 
     if (simulatedDeterminationDeclination != null)
       ValidationHelper
